A holding keeps the bid of its last quote but has no place for the ask, so a short position cannot be valued at the price it would be bought back at. Let a holding carry the ask, including when it is passed between screens. It should report the unit price at which it could be closed now, the resulting value, and how far that falls short of its market value, as an amount and a percentage. Where the needed quote side is missing, report nothing rather than a guess. Cash counts at its market value. Existing figures must stay as they are.

The quote figures on a holding are one-sided. Next to `bid` sit `prevClose` and `quoteMissing`, but nothing holds the ask. For a long position that goes unnoticed, because the bid is the side it sells into. A short position closes by buying, and it buys at the ask, so for half of the possible positions the one quoted side the model keeps is the wrong one.

The valuation that exists does not fill this gap. For a holding with a quantity, the unit price is market value divided by quantity times multiplier, or `lastPrice` when market value, quantity or multiplier gives nothing to divide. Both are backward-looking: they say what the position is marked at, not what somebody would trade it for now. On a liquid share the two nearly agree. On a thinly traded option they can be far apart, and that is where a holder most wants to know before closing.

I want the holding itself to answer this, because everything needed belongs to it: the sign of the quantity, the multiplier, the market value and the quote. The swipe adapter already asks `isLong()` to decide whether a buy opens or closes a position, so direction is already a question put to this class. If each screen picked the side and applied the multiplier itself, sooner or later one of them would forget the multiplier on an option or use the bid for a short.

First comes an `ask` field, a nullable `Double` like `bid`. The comment above this group says `HoldingsPresenter` sets these fields, which will not be true of the new one until the code that reads the quote is taught to fill it. I qualify that comment so nobody assumes the value is already there. Until then a short simply has no closing price, which is the honest answer, while longs benefit as soon as `bid` is set.

Direction needs a counterpart to `isLong()`. Negating it would be wrong: its condition is `quantity != null && quantity > 0`, so false covers shorts, an empty position and an unknown quantity alike. Picking the ask for everything that is not long would hand a price to a position of zero units. So I add `isShort()` with the mirrored condition, and a zero or null quantity belongs to neither.

`getClosePrice()` then returns the bid for a long and the ask for a short. I considered falling back to `lastPrice` when the side is absent, as the existing unit price does, but decided against it. A fallback would make the shortfall come out near zero exactly when the market is too thin to quote, which is the most misleading moment to say that closing costs nothing. Null tells a screen to show a blank instead.

A side of 0 gets the same treatment as a null one. A zero bid means nobody is offering to buy, so it is not a price at which anything can be closed. When `quoteMissing` is true I return null as well, even if a bid is present. Probably both are absent together in practice, but a bid left over from an earlier quote should not be presented as a price available now.

`getCloseValue()` multiplies the closing price by quantity and multiplier, the inverse of the division used for the unit price, so it carries the sign of the position. A multiplier of 0 yields null, since the existing calculation also refuses to use it. A holding without any quantity, such as cash, has nothing to sell, so its closing value is its market value. That keeps a total over a whole portfolio possible without a special case in the caller.

Take a long of 100 shares with multiplier 1, market value 1000 and bid 9.75. Today the model yields a unit price of 10 and says nothing about getting out. With the new methods the closing price is 9.75, the closing value 975, the shortfall 25 and the percentage 2.5. The unit price is still 10, because that calculation is left alone.

Now take a short of 2 option contracts: quantity -2, multiplier 100, market value -300, bid 1.25 and ask 1.75. The unit price is 1.5 before and after. Today only the 1.25 can be stored, and that is the wrong side. With the ask held, the closing price is 1.75 and the closing value -350, so the shortfall is -300 minus -350, or 50. A cost is thus positive for both directions. The percentage divides by the absolute market value, otherwise it would turn negative for every short. This relies on shorts arriving with a negative market value; the unit price calculation needs the same to come out positive, so it is probably so, but it should be checked against the portfolio answer.

A shortfall can be negative when the last trade is stale and the bid has moved above it. I leave that as it is, because closing really would bring in more than the mark, and clamping to zero would hide it. A market value of 0 makes the percentage meaningless, so that returns null while the amount is still reported.

The ask also has to travel through the parcel, or it would vanish whenever positions are handed between screens. I write it directly after `bid` with `writeValue` and read it in the same position, which keeps null as null. Both sides must agree, since a mismatch would shift `prevClose` and everything behind it. Tests should pin down a round trip with the ask set and with it null, checking `prevClose` and `securityClass` afterwards. They should also cover the two examples above, a zero bid, a set `quoteMissing`, a quantity of 0, and cash returning its market value with a shortfall of 0.

@@ -52,7 +52,7 @@
 	public Boolean isEmptyRow;
 	public boolean isSelected;
 	// Self-directed holdings screen: the position's grouping from the portfolio answer and the figures of its last
-	// quote (HoldingsPresenter sets them).
+	// quote (HoldingsPresenter sets them, but for the ask, which is null until the reader of the quote sets it).
 	public String underlying;
 	public String optionName;
 	public String assetCode;
@@ -64,6 +64,8 @@
 	public Boolean adjustedOption;
 	public PositionType groupType;
 	public Double bid;
+	/** The ask of the last quote: a short position is bought back at it, as a long one is sold at the bid. */
+	public Double ask;
 	public String prevClose;
 	public boolean quoteMissing;
 	/** The security class of a self-directed position (equity, option, ...). */
@@ -103,6 +105,55 @@
 		return marketValue / (quantity * multiplier);
 	}
 
+	/** A side of the quote that is absent or 0 has nobody to trade with. */
+	private static boolean isQuoted(Double side)
+	{
+		return side != null && side > 0;
+	}
+
+	/**
+	 * The price at which one unit could be closed now: the bid for a long position, the ask for a short one. Null when
+	 * the quote or the needed side of it is missing, and for a position of no units; the last price never stands in.
+	 */
+	public Double getClosePrice()
+	{
+		if (quoteMissing) return null;
+		if (isLong() && isQuoted(bid)) return bid;
+		if (isShort() && isQuoted(ask)) return ask;
+		return null;
+	}
+
+	/**
+	 * The value of the position at its closing price, negative for a short one. A holding without a quantity, as the
+	 * portfolio's cash, is its market value. Null when there is no closing price.
+	 */
+	public Double getCloseValue()
+	{
+		if (quantity == null) return marketValue;
+		Double closePrice = getClosePrice();
+		if (closePrice == null || multiplier == 0) return null;
+		return closePrice * quantity * multiplier;
+	}
+
+	/**
+	 * How far closing the position now falls short of its market value; a positive amount is a cost for long and short
+	 * positions alike. It is negative when the quote is better than the price the position is valued at.
+	 */
+	public Double getCloseShortfall()
+	{
+		Double closeValue = getCloseValue();
+		if (closeValue == null || marketValue == null) return null;
+		return marketValue - closeValue;
+	}
+
+	/** The closing shortfall in percent of the size of the market value; null when there is no market value. */
+	public Double getCloseShortfallPercent()
+	{
+		Double shortfall = getCloseShortfall();
+		if (shortfall == null || marketValue == 0) return null;
+		return shortfall / Math.abs(marketValue) * 100;
+	}
+
 	/** The issue type of the position is its instrument type. */
 	public InstrumentType getIssueType()
 	{
@@ -154,6 +205,12 @@
 	public boolean isLong()
 	{
 		return quantity != null && quantity > 0;
+	}
+
+	/** Not the opposite of isLong: a position of no units, or of an unknown quantity, is neither. */
+	public boolean isShort()
+	{
+		return quantity != null && quantity < 0;
 	}
 
 	public Holding()
@@ -250,6 +307,7 @@
 		dest.writeValue(this.adjustedOption);
 		dest.writeInt(this.groupType == null ? -1 : this.groupType.ordinal());
 		dest.writeValue(this.bid);
+		dest.writeValue(this.ask);
 		dest.writeString(this.prevClose);
 		dest.writeByte(this.quoteMissing ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.securityClass == null ? -1 : this.securityClass.ordinal());
@@ -334,6 +392,7 @@
 		int tmpGroupType = in.readInt();
 		this.groupType = tmpGroupType == -1 ? null : PositionType.values()[tmpGroupType];
 		this.bid = (Double) in.readValue(Double.class.getClassLoader());
+		this.ask = (Double) in.readValue(Double.class.getClassLoader());
 		this.prevClose = in.readString();
 		this.quoteMissing = in.readByte() != 0;
 		int tmpSecurityClass = in.readInt();
